The test class spells out the same depth-first walk over a view tree twice: once to find the help step that is showing, once to find a text view by its text. Only the match condition differs, so any correction to the traversal has to be made in both. The walk should exist once, with both lookups finding exactly the views they find today.

Two helpers here answer the same kind of question. showcase returns the first ShowcaseView that is showing and visible, and withText returns the first TextView whose whole text equals the given string. Each tests the view it is handed, then, if that view is a ViewGroup, loops over its children, calls itself on each and returns the first non-null result, with null at the end. The loops match line for line apart from the type of found and the name and arguments of the recursive call. What is really specific to each helper is one boolean expression, and it sits buried in a dozen lines of traversal.

I want the traversal in one private static method, first, which takes the root view and a Predicate<View>. showcase and withText then shrink to their conditions and keep their signatures, so whatever calls them needs no change. The other direction, building one helper on top of the other, does not work, because neither condition contains the other. A class token instead of a predicate would not be enough either: one lookup also needs isShowing and the visibility, and the other needs the text. The file imports Callable, but that takes no argument, so it cannot be handed the view under test; java.util.function.Predicate fits and costs one import.

Order matters, since both helpers promise the first match. The shared walk tests a view before its children and visits the children from index 0 upwards, as both loops do now. Take a group whose two children are text views reading "No" and "Yes". Today withText(group, "Yes") rejects the group, gets null from child 0 and returns child 1. Under the new lines the predicate is false for the group and for child 0 and true for child 1, so the same view comes back. Asking for "Maybe" gives null both ways.

The case most easily lost is a hidden help step. If a ShowcaseView has visibility GONE and is a ViewGroup, the present code does not return it but still goes down into its children. The new walk treats a false predicate only as "not this one" and carries on below it, so a visible ShowcaseView nested inside would still be found, and with none there the result is still null. I keep a comment on that behaviour beside the condition, because the loop that explained it moves away. The cast back to ShowcaseView in showcase is safe: the predicate accepts nothing else, and casting null is harmless.

No new test seems needed, because these are helpers of the tests themselves and no assertion changes. The existing use of both lookups should go on pinning the result down; what it has to show is that a present step or text is found and that an absent one still yields null. The comments need care as well: the depth-first remark belongs on the shared method, while each lookup says only what it matches.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import fenroNix.Trading.BinaryOptions.BinaryOptionContract;
 
@@ -325,29 +326,25 @@
 
     /** The help step on screen, or null. */
     private static ShowcaseView showcase(View view) {
-        // Depth-first search for the first ShowcaseView that is both showing and visible. A hidden
-        // one is passed over, but if it is a ViewGroup its children are still searched.
-        if (view instanceof ShowcaseView && ((ShowcaseView) view).isShowing() && view.getVisibility() == View.VISIBLE) {
-            return (ShowcaseView) view;
-        }
+        // A hidden ShowcaseView is passed over, but if it is a ViewGroup its children are still
+        // searched.
+        return (ShowcaseView) first(view, v -> v instanceof ShowcaseView && ((ShowcaseView) v).isShowing() && v.getVisibility() == View.VISIBLE);
+    }
+
+    /** The first TextView whose whole text equals text, or null when none matches. */
+    private static View withText(View view, String text) {
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * Depth-first search from view, itself included, for the first view that is wanted; it returns
+     * null when none is.
+     */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ShowcaseView found = showcase(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search for the first TextView whose whole text equals text; it returns null when
-     * none matches.
-     */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
